The hue slider depends entirely on the rainbow resource decoding to a bitmap. If that resource cannot be decoded, for example because it becomes a vector or shape drawable, the first draw crashes the colour picker. Even if it did not crash, the track would be invisible, because the default track colours have already been made transparent. The slider should stay usable in that case: it should not crash, it should show the normal Material track, and the thumb should still take the colour of the current hue. Drawing should also cope with a track area that has no size yet.

Right now the constructor does two things before it touches the bitmap. It sets both track tint lists to a fully transparent ColorStateList, and only then calls BitmapFactory.decodeResource for R.drawable.slider_rainbow. The result goes into the final bitmap field. onDraw then uses that bitmap without any condition. It builds srcRect from bitmap.getWidth() and bitmap.getHeight() and passes the bitmap to canvas.drawBitmap.

decodeResource is documented to return null when the image cannot be decoded. Nothing here is prepared for that. A null bitmap makes the very first onDraw throw a NullPointerException at bitmap.getWidth(), before super.onDraw ever runs. So the view that ColorPicker holds in its hueSlider field would take the whole picker down.

The resource really is the weak point, because it is referenced as a drawable. If it is ever turned into XML, BitmapFactory cannot read it. That is an easy change for someone working on the drawables to make without knowing that this class decodes it as a raster.

Fixing only the crash is not enough. If onDraw simply skipped the bitmap, the slider would still show nothing where the track should be. The constructor has already made the active and inactive track tints transparent, and those tints exist only so they do not cover the bitmap. So I move the two setTrack…TintList calls after the decode and make them depend on bitmap being non-null. With no bitmap, the superclass keeps its default tints and draws a normal two-tone track, and the slider stays usable.

Moving those calls after setValueFrom and setValueTo changes nothing else. Tints and the value range are independent. The thumb tint is set in onDraw from getValue() and does not depend on the bitmap, so the thumb still shows the hue.

In onDraw, the track rectangle computation stays as it is. Only the work that needs the bitmap moves under a condition. srcRect is still built from the bitmap's full size, but only when there is a bitmap. The truncated integer rect is still built from trackRect.

I also check rect.isEmpty() in the same condition. Take a width of 0 before the first layout. Then right is the negative of paddingRight plus the track side padding, while left is paddingLeft plus the same side padding. The rect is inverted. Or take a track height that truncates to nothing. In either case drawBitmap would be asked to scale the whole image into a rectangle with no area, so skipping it is the honest thing to do.

For a normal case, say a height of 48 and a track of 4: top is 22 and bottom is 26, as the existing comment says. If the width gives a positive right minus left, the rect is non-empty and the bitmap is drawn exactly as today. The setThumbTintList and super.onDraw calls come after the condition in both branches, so the drawing order for the working case is unchanged.

I considered two alternatives. One is to draw a gradient in code as a fallback. The other is to decode lazily and retry. Both are bigger than the problem. The gradient would duplicate the resource's look. Retrying cannot help when the resource type simply is not a bitmap. Falling back to the stock track is the least surprising result.

The bitmap field stays public and final. Its comment now says that it can be null, so anything else reading it knows to check. srcRect stays null until the first draw that actually uses the bitmap, which is how it already behaves before the first onDraw. The class header comment claims the track is always the bitmap, so I correct it. The comment before super.onDraw also needs to allow for the case with no bitmap.

A test should pin down three things. First, with a null bitmap, construction and a draw complete without throwing, and the track tint lists are not the transparent 0 list. Second, with a real bitmap, the tints are transparent and drawBitmap is called with the full-bitmap srcRect. Third, with a zero width, no bitmap draw happens but the thumb tint still matches Color.HSVToColor for the current value.

@@ -2,7 +2,8 @@
  * A hue slider from 0 to 360 whose track is the rainbow bitmap resource stretched over the track
  * area. The Material track tints are made transparent so that only the bitmap shows. Each onDraw
  * recomputes the track rectangle, draws the bitmap, retints the thumb to the current hue and then
- * lets the superclass draw on top.
+ * lets the superclass draw on top. If the resource cannot be decoded as a bitmap, the default
+ * Material track is kept instead, so the slider stays usable.
  */
 package app.gamedeck.components.colorpicker.channel;
 
@@ -24,6 +25,7 @@
 
 public class HueSlider extends CustomSlider
 {
+    // Null when the rainbow resource cannot be decoded as a bitmap.
     public final Bitmap bitmap;
     public final Paint paint;
     public final RectF trackRect;
@@ -34,18 +36,25 @@
         super(context, attrs);
         
         setLabelBehavior(LabelFormatter.LABEL_GONE);
-        // A ColorStateList of 0 is fully transparent, so the superclass track draws nothing over
-        // the bitmap.
-        setTrackActiveTintList(ColorStateList.valueOf(0));
-        setTrackInactiveTintList(ColorStateList.valueOf(0));
         setValueFrom(0f);
         setValueTo(360f);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         
-        // Decoded once here and reused by every onDraw.
+        // Decoded once here and reused by every onDraw. decodeResource returns null when the
+        // resource cannot be decoded as a bitmap, for example when it is a vector or shape
+        // drawable.
         bitmap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.slider_rainbow);
+        
+        if (bitmap != null)
+        {
+            // A ColorStateList of 0 is fully transparent, so the superclass track draws nothing
+            // over the bitmap.
+            setTrackActiveTintList(ColorStateList.valueOf(0));
+            setTrackInactiveTintList(ColorStateList.valueOf(0));
+        }
+        // Without a bitmap the default track tints stay, so the slider still shows a track.
 
         trackRect = new RectF();
     }
@@ -64,21 +73,28 @@
         
         trackRect.set(left,top,right,getHeight() / (float) 2 + trackHeight / (float) 2);
         
-        // srcRect covers the whole bitmap, so the full image is
-        // scaled into the track.
-        this.srcRect = new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
-        
         // The float edges are truncated to whole pixels for drawBitmap, which scales srcRect into
         // this rectangle.
         final Rect rect = new Rect((int)trackRect.left,(int)trackRect.top,
                 (int)trackRect.right,(int)trackRect.bottom);
-        canvas.drawBitmap(bitmap,srcRect,rect,paint);
+        
+        // Without a decoded bitmap there is nothing to draw, and the superclass shows its default
+        // track instead. An empty rectangle, as before the first layout or when the padding
+        // takes the whole width, leaves no area to scale the bitmap into.
+        if (bitmap != null && !rect.isEmpty())
+        {
+            // srcRect covers the whole bitmap, so the full image is
+            // scaled into the track.
+            this.srcRect = new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
+            canvas.drawBitmap(bitmap,srcRect,rect,paint);
+        }
         
         // The thumb shows the fully saturated, full brightness hue.
         setThumbTintList(ColorStateList.valueOf(
                 Color.HSVToColor(new float[] { getValue(),1f,1f })));
         
-        // Called after the bitmap so that the thumb is painted over the track image.
+        // Called after the bitmap, when one was drawn, so that the thumb is painted over the
+        // track image.
         super.onDraw(canvas);
     }
 }
